The calendar grid gives no sign that a finger has landed on a day. Nothing changes on screen until the finger lifts and the date is already picked. The cells are small and a short slide can end on the neighbouring day, so people cannot tell which date they are about to choose, or that they have moved too far for the touch to count. While a finger is down, lightly mark the day that lifting it would pick, and drop the mark when lifting would pick nothing or the gesture is cancelled. Which taps are accepted, and what they pick, must stay as they are.

On ACTION_DOWN, `onTouchEvent` only records the coordinates in `mDownX` and `mDownY` and returns true. Moves and cancels fall through to the default branch and go to `super.onTouchEvent`. The first visible effect of a touch therefore comes at ACTION_UP, when `tapAt` picks a date. Up to that point `onDraw` has nothing to work from: a cell is either selected or it is not, and no state says that a finger is resting on it.

That gap matters because the tap rule is subtler than it looks. The check at ACTION_UP compares the final position with the down position, and the date comes from the final position, not from where the finger landed. A short slide across a cell border picks the neighbour, and a longer one picks nothing. Both are reasonable rules, but the user cannot see either of them in action.

So the mark should answer one question: if the finger lifted now, which day would be picked? Simply remembering the cell that was touched first would be less code, but near a border it would highlight one day and pick another. I evaluate the mark again on every ACTION_MOVE, using the same distance test and the same cell lookup that ACTION_UP uses.

To keep the two from drifting apart, I pull the 10 dp comparison into `isTap` and the clamped column and row arithmetic into `cellAt`. `tapAt` then asks `cellAt` for its cell, and so does the press tracking. The comparisons, the clamping and the guard for a zero width or height carry over as they are. `cellAt` returns `NO_CELL` before layout, and `tapAt` still does nothing in that case.

A cell fits in one int, `row * 7 + column`, with -1 for none, so a single field `mPressedCell` is enough and `tapAt` gets the row and column back by division and remainder. I keep the position and not the date, because the mark belongs to the place under the finger. `setPressedCell` invalidates only when the value changes, which matters because a resting finger can produce a stream of move events that all land on the same cell.

Take a view 1080 px wide at density 3, so cells are about 154.3 px wide and the slop is 30 px. A finger goes down at x = 300 in the top row and slides level to x = 315. Today nothing is drawn during that slide, and lifting picks column 2, although the finger landed in column 1. With the new lines, cell 1 is tinted on the way down and cell 2 at x = 315, and lifting still picks column 2. If the finger goes on to x = 335, the distance is 35 px, `isTap` is false and the tint disappears; lifting there picks nothing, as it does now. Sliding back to 315 brings the tint back, which is right, because the present rule looks only at the end position.

For the drawing I use the accent colour at an alpha of 0x33, about 20 percent, in a circle of the same radius as the selection. It goes down before the text and before the hint dot, so both stay readable on top of it. A selected cell gets no tint, because it already has the full accent circle in the same spot. Sharing `mFillPaint` is safe: `setColor` replaces the alpha along with the colour, and the selection circle and the dot each set their own colour before they draw.

ACTION_CANCEL needs its own branch. The grids live as pages inside a `ViewPager`, which probably takes over the gesture once a horizontal swipe is recognised, and the child then gets a cancel and no ACTION_UP. Without clearing there, a tinted day would linger on a page the user has just swiped away. Both the move and the cancel branch still return `super.onTouchEvent(event)`, so whatever the base class does with those events goes on as before.

At ACTION_UP I clear the mark first and run the tap afterwards, so the pressed state is already gone by the time `performClick` reaches any click listener. One cost I accept is that the tint appears at once on ACTION_DOWN, so the start of a swipe can flash a cell briefly until the finger has moved 10 dp. Delaying it would need a timer and another state to cancel, which seems too much for a pale circle.

A test should send a down, a move and an up through `onTouchEvent` on a laid-out grid and check that the picked date is the one under the final position, including the border case above. Drawing into a bitmap between events can confirm that the tint is on the expected cell, that it is gone once the move reaches the slop, and that it is gone after a cancel with no date picked. A touch at the far right edge is worth including too, since the clamp must put both the mark and the pick in column 6.

@@ -24,7 +24,7 @@
  * Rows of seven day cells (Sunday first), as the month and week views draw them: the selected day
  * on a filled circle, today in the accent colour, days of other months greyed, and a dot under
  * the days that have events (the task hints, day numbers of the hint month). A tap on a cell
- * picks that date.
+ * picks that date; while the finger is down, the cell that lifting it would pick is tinted.
  */
 public abstract class DayGridView extends View {
 
@@ -36,6 +36,10 @@
     private static final int COLOR_OTHER_MONTH = 0xFFBBBBBB;
     private static final int COLOR_ACCENT = 0xFF2B8AE6;
     private static final int COLOR_HINT = 0xFFFF9800;
+    /** The accent colour at 20% alpha, so the day number stays readable on it. */
+    private static final int COLOR_PRESSED = 0x332B8AE6;
+    /** The cell value that stands for no cell at all. */
+    private static final int NO_CELL = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +59,15 @@
     private int mSelectDay = -1;
     private OnDayTapListener mOnDayTapListener;
     /**
-     * Where the last ACTION_DOWN landed, kept so that ACTION_UP can tell a tap from a drag.
+     * Where the last ACTION_DOWN landed, kept so that later events can tell a tap from a drag.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The cell that lifting the finger now would pick, numbered as in cellAt; NO_CELL when no
+     * finger is down or it has moved too far for a tap.
+     */
+    private int mPressedCell = NO_CELL;
 
     public DayGridView(Context context, int hintYear, int hintMonth) {
         super(context);
@@ -163,6 +172,11 @@
                 // Selection is tested first, so a selected day that is outside the month or is
                 // today still draws white on the accent circle.
                 boolean selected = date[0] == mSelectYear && date[1] == mSelectMonth && date[2] == mSelectDay;
+                // The selected day already has its full circle, so only other days get the tint.
+                if (!selected && row * 7 + column == mPressedCell) {
+                    mFillPaint.setColor(COLOR_PRESSED);
+                    canvas.drawCircle(cx, cy, radius, mFillPaint);
+                }
                 int color;
                 if (selected) {
                     mFillPaint.setColor(COLOR_ACCENT);
@@ -198,11 +212,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                updatePressedCell(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updatePressedCell(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this instead of ACTION_UP.
+                setPressedCell(NO_CELL);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // A move under 10 dp on both axes counts as a tap; a longer move selects nothing.
-                float slop = 10 * getResources().getDisplayMetrics().density;
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                setPressedCell(NO_CELL);
+                if (isTap(event)) {
                     tapAt(event.getX(), event.getY());
                     // Called after the date is set, so click listeners see the new selection.
                     performClick();
@@ -218,17 +239,45 @@
         return super.performClick();
     }
 
-    private void tapAt(float x, float y) {
-        // Before layout the width or height is zero and no cell can be located, so a tap then does
-        // nothing.
+    /** Whether lifting the finger at the position of this event counts as a tap. */
+    private boolean isTap(MotionEvent event) {
+        // A move under 10 dp on both axes counts as a tap; a longer move selects nothing.
+        float slop = 10 * getResources().getDisplayMetrics().density;
+        return Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop;
+    }
+
+    /** Marks the cell that a tap ending at this event would pick, or none if it is no tap. */
+    private void updatePressedCell(MotionEvent event) {
+        setPressedCell(isTap(event) ? cellAt(event.getX(), event.getY()) : NO_CELL);
+    }
+
+    private void setPressedCell(int cell) {
+        // Most moves stay within one cell and need no redraw.
+        if (cell != mPressedCell) {
+            mPressedCell = cell;
+            invalidate();
+        }
+    }
+
+    /** The cell under the point as row * 7 + column, or NO_CELL before layout. */
+    private int cellAt(float x, float y) {
+        // Before layout the width or height is zero and no cell can be located.
         if (getWidth() == 0 || getHeight() == 0) {
-            return;
+            return NO_CELL;
         }
         // Clamping keeps edge touches in range: e.g. x = 1080 on a 1080 px wide view gives column
         // 7, which becomes 6; the row is clamped to 0 through rows - 1 in the same way.
         int column = Math.min(6, Math.max(0, (int) (x / (getWidth() / 7f))));
         int row = Math.min(getRows() - 1, Math.max(0, (int) (y / rowHeight())));
-        int[] date = getDateAt(row, column);
+        return row * 7 + column;
+    }
+
+    private void tapAt(float x, float y) {
+        int cell = cellAt(x, y);
+        if (cell == NO_CELL) {
+            return;
+        }
+        int[] date = getDateAt(cell / 7, cell % 7);
         tapDate(date[0], date[1], date[2]);
     }
 
